When a tapped modifier is applied, the code that sets up the listener is never told, and the tapped list position is dropped. Let it optionally learn which position and modifier were applied, so a screen can mark the active modifier. Existing usage must keep working unchanged.

onModifierClicked receives a position and a Resource, but the work ends with viewModel.bindMachineState(selection), and selection only has its id set from modifierId. The position takes no part in that binding. The constructor accepts only the fragment, so whoever creates the listener has no way to ask for notice that the modifier has taken effect. A list that wants to mark the applied row would have to mark it at the tap, before the machine has accepted anything.

I add a second constructor parameter, onModifierBound, and call it directly after bindMachineState. Calling it at the start of onModifierClicked would be simpler, but it would report a tap rather than an applied modifier. Putting the position into CycleSelection would push a list detail into a model class. The callback gets the Resource as well as the position, because the request takes time and the list may have changed by then. The receiver can compare the modifier before it trusts the position.

Take a tap at position 2 on a modifier with id "12". Today selection.id becomes 12, the selection is bound, and the 2 is lost. With the callback the same binding happens first, and then onModifierBound receives 2 and that same Resource. For id "12a", toInt() throws before the binding, so the callback is not reached, which is right because nothing was applied. I leave that conversion as it is.

The parameter defaults to a lambda that does nothing, so Kotlin code that passes only the fragment compiles and behaves as before. A default value alone does not give Java a one-argument constructor, so I add @JvmOverloads in case the listener is created from Java. A test should pin down that the callback runs once, after bindMachineState, with the tapped position and modifier, that it stays silent while the command is pending or when the request fails, and that the one-argument constructor still binds the selection.

@@ -17,7 +17,17 @@
 import com.telrotro.app.views.LoadingDialog
 import moe.banana.jsonapi2.Resource
 
-internal class ModifierSelectListener(private val viewModel: MachineFragment): ModifierListAdapter.ModifierClickListener {
+/**
+ * @param viewModel the fragment that the cycle selection is bound to.
+ * @param onModifierBound called each time a tapped modifier has been bound to the fragment, with
+ * the position that was tapped and the modifier itself. The list may have changed since the tap,
+ * so compare the modifier before relying on the position. It is not called for a tap whose
+ * selection is never bound. Does nothing by default.
+ */
+internal class ModifierSelectListener @JvmOverloads constructor(
+        private val viewModel: MachineFragment,
+        private val onModifierBound: (position: Int, modifier: Resource) -> Unit = { _, _ -> }
+): ModifierListAdapter.ModifierClickListener {
     override fun onModifierClicked(position: Int, modifierId: Resource) {
         LoadingDialog.showWithMessage(viewModel.activity,
                 R.string.please_wait)
@@ -51,6 +61,9 @@
                                         // gives a selection with id 12.
                                         selection.id = modifierId.id.toInt()
                                         viewModel.bindMachineState(selection)
+                                        // Reported last, so that the fragment already holds the
+                                        // new selection when the callback runs.
+                                        onModifierBound(position, modifierId)
                                     }
                                 }
                             }
